VideosView repeats the full typed lookup of its main card, `R.id.card_videos_view`, every time it shows a state, sets the title or writes debug info. In `renderResults`, three more views get a local variable that is used once, and one of those, `inValidView`, actually holds the retry button. The repetition hides what each state does to the card, and a change to the card's id or type would have to be made in many places. Please simplify this view access so that the rendering code reads plainly. Behaviour must stay exactly as it is, including when the layout gets inflated.

The expression `findViewById<BaseCardView>(R.id.card_videos_view)` stands ten times in this class: six times in `render`, once in `renderResults`, twice in `setTitle` and once in `onAttachedToWindow`. Every copy names the same id and the same type. In `render`, the part that differs between the branches, such as `showLoading()` against `showError()`, sits at the far end of a long line whose beginning is always the same. If the id or the view type changes, all ten places have to follow.

The start of `renderResults` has a milder form of the same clutter. It looks up three views, stores each in a local, sets `visibility` once and never uses the local again there. The names do not help either: `hideViews` is the container that is made visible, and `inValidView` is the `Button` behind `R.id.retry_button`. The resource ids already say what each view is, so setting `visibility` directly on the lookup result is shorter and less misleading.

For the card I want one private property, `videosCardView`, whose getter performs the lookup. All ten uses then read as a call on that property, and the id and the type argument live in one place. I put it just after the `view` property, because the two are closely related: `view` inflates `R.layout.card_videos` into this same view, and the card is found in that tree.

The getter must call the plain `findViewById` on this view and not `view.findViewById`. Reading `view` runs the lazy initializer, so going through it would let `setTitle` or `onAttachedToWindow` inflate the layout, which the plain lookup does not do today. That would be a change in behaviour hidden inside a cleanup. The distinction is easy to miss later, so the property gets a short comment that says it. The three lookups in `renderResults` do go through `view` at present, and I leave them that way for the same reason.

I considered a cached field or `by lazy` for the card. It would save a few tree walks, but it would also add state to a class whose inflation timing already needs care, and that goes beyond removing duplication. A getter does exactly one lookup per use, as the present lines do. A local variable in each function would be the other option, but it would still leave the id and type written out in four functions.

I leave the property's type inferred from `findViewById<BaseCardView>`. The type is already spelled out in that call, and an explicit non-null type would make Kotlin check the result inside the getter. With the inferred type, a missing card still fails at the member call on it, just as it does now.

Two inputs show that the results match. For `VideosViewState.Error` with a throwable whose message is "timeout", the present lines call `showError()` and then `setDebugInfo("error" to "timeout")` on the card, and the new lines make the same two calls in the same order. With a null message, only `showError()` runs in both versions, so the earlier debug entry stays. For `setTitle("Top Videos")`, both versions call `setTitle("Top Videos")` on the card and then record "title" with that text. The order within the `Results` branch also needs care: the error entry is cleared before `showContent()`, whereas `Loading` shows first and clears afterwards. I keep both orders and do not merge the branches.

No signature changes, so the generated factory that calls `VideosView(context, autoPlayThumbnail, presenter)` is unaffected. No import becomes unused either, since `LinearLayout`, `Button` and `BaseCardView` all keep a use. A test worth having would render `Loading`, `Error` with and without a message, and `Results` on an inflated card, and check the debug entries and the visibility of the retry button, the content container and the invalid-data message. It should also pin down that looking up the card does not inflate the layout by itself.

@@ -74,6 +74,13 @@
         inflate(context, R.layout.card_videos, this)
     }
 
+    /**
+     * The card inside the inflated layout, looked up again on each access. The lookup goes through
+     * this FrameLayout and not through view, so reading this property never triggers inflation.
+     */
+    private val videosCardView
+        get() = findViewById<BaseCardView>(R.id.card_videos_view)
+
     override val type: ItemType = ItemType.Videos
 
     override val name: String = "Videos"
@@ -110,18 +117,18 @@
     override fun render(state: VideosViewState) {
         when (state) {
             is VideosViewState.Loading -> {
-                findViewById<BaseCardView>(R.id.card_videos_view).showLoading()
-                findViewById<BaseCardView>(R.id.card_videos_view).setDebugInfo("error" to "")
+                videosCardView.showLoading()
+                videosCardView.setDebugInfo("error" to "")
             }
             is VideosViewState.Error -> {
-                findViewById<BaseCardView>(R.id.card_videos_view).showError()
+                videosCardView.showError()
                 state.error.message?.let {
-                    findViewById<BaseCardView>(R.id.card_videos_view).setDebugInfo("error" to it)
+                    videosCardView.setDebugInfo("error" to it)
                 }
             }
             is VideosViewState.Results -> {
-                findViewById<BaseCardView>(R.id.card_videos_view).setDebugInfo("error" to "")
-                findViewById<BaseCardView>(R.id.card_videos_view).showContent()
+                videosCardView.setDebugInfo("error" to "")
+                videosCardView.showContent()
                 renderResults(state)
             }
         }
@@ -132,14 +139,9 @@
      * invalid-data message, undoing whatever state an earlier render left.
      */
     private fun renderResults(results: VideosViewState.Results) {
-        val hideViews = view.findViewById<LinearLayout>(R.id.three_module_content_to_hide_when_invalid_data)
-        hideViews.visibility = View.VISIBLE
-
-        val inValidView = view.findViewById<Button>(R.id.retry_button)
-        inValidView.visibility = View.GONE
-
-        val invalidDataMessage = view.findViewById<View>(R.id.module_invalid_data)
-        invalidDataMessage.visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.three_module_content_to_hide_when_invalid_data).visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.retry_button).visibility = View.GONE
+        view.findViewById<View>(R.id.module_invalid_data).visibility = View.GONE
 
         // With an empty URL no load is started, so the partner logo view keeps whatever it showed
         // before.
@@ -154,7 +156,7 @@
         // goes into the debug info.
         val numberDisplay = resources.getInteger(R.integer.main_feed_thumbs_per_card)
         thumbnailPresenter.fill(videoModule, numberDisplay)
-        findViewById<BaseCardView>(R.id.card_videos_view).setDebugInfo("thumbnail count" to numberDisplay.toString())
+        videosCardView.setDebugInfo("thumbnail count" to numberDisplay.toString())
 
         // Set again on every Results render, replacing the earlier listener.
         view.findViewById<Button>(R.id.ok_button).setOnClickListener { presenter.handleOkButtonClicked() }
@@ -162,8 +164,8 @@
     }
 
     override fun setTitle(title: String) {
-        findViewById<BaseCardView>(R.id.card_videos_view).setTitle(title)
-        findViewById<BaseCardView>(R.id.card_videos_view).setDebugInfo("title" to title)
+        videosCardView.setTitle(title)
+        videosCardView.setDebugInfo("title" to title)
     }
 
     /**
@@ -182,7 +184,7 @@
         super.onAttachedToWindow()
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_VIDEOS, "Attached to window")
         presenter.attach(this)
-        findViewById<BaseCardView>(R.id.card_videos_view).setDebugInfo("type" to type.toString())
+        videosCardView.setDebugInfo("type" to type.toString())
     }
 
     /**
